Every failed favorite outcome spells out the same application-context string lookup and listener call, so the choice of message is buried in boilerplate and easy to get wrong. Make each outcome state only which message it shows, with texts and behaviour unchanged.

Eight branches, three in onFailure and five in onResponse, each repeat favListener.showMessage(MahindraApplication.appContext.getString(...)) in full. The only part that differs is the resource id. Someone checking which message a 503 gives has to read past the same long expression each time, and any change to how messages are resolved would have to be made eight times over.

This is not a hot path: a callback delivers one outcome per request and resolves at most one string. I therefore see no honest speed gain in caching texts or reordering the switch, and storing resolved strings could leave them stale after a language change. What is worth removing is the repetition, so I put the lookup and the listener call into one small private method that takes the resource id. Computing an id in the switch and showing it afterwards would also work, but 401 and 403 show nothing and a good 200 calls onComplete, so that shape would need a "no message" value. A direct call per branch avoids it.

Nothing should change for callers. AlertTrendsApi enqueues this callback with its own listener, and the constructor stays as it is. For a 503, the present branch resolves server_not_reachable and passes the text to showMessage; the new branch hands R.string.server_not_reachable to the helper, which does exactly that. A SocketTimeoutException on a live call is an IOException, so it gives response_timeout before and after.

The null check on favListener in onFailure stays around the live-call branches rather than moving into the helper, because moving it would quietly alter the cancelled branch and the response cases, which have no such check there. A test should pin one message per outcome: 500, 502, 503, 504, an unlisted code such as 404, and a 200 whose body is missing. It should also confirm that 401 and 403 leave the listener untouched.

@@ -39,13 +39,13 @@
         if (!call.isCanceled()) {
             if (favListener != null) {
                 if (t instanceof IOException) {
-                    favListener.showMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
+                    showMessage(R.string.response_timeout);
                 } else {
-                    favListener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                    showMessage(R.string.info_request_failed);
                 }
             }
         } else if(t instanceof InterruptedIOException) {
-            favListener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+            showMessage(R.string.info_request_failed);
         }
     }
 
@@ -59,7 +59,7 @@
                 if(response.body()!=null && response.body().getStatusCode() == 200) {
                     favListener.onComplete();
                 }else {
-                    favListener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                    showMessage(R.string.info_request_failed);
                 }
                 break;
             // For 401 and 403, neither onComplete nor showMessage is called.
@@ -67,18 +67,23 @@
             case 403:
                 break;
             case 500:
-                favListener.showMessage(MahindraApplication.appContext.getString(R.string.communication_error));
+                showMessage(R.string.communication_error);
                 break;
             case 502:
             case 503:
-                favListener.showMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+                showMessage(R.string.server_not_reachable);
                 break;
             case 504:
-                favListener.showMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
+                showMessage(R.string.response_timeout);
                 break;
             default:
-                favListener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                showMessage(R.string.info_request_failed);
 
         }
     }
+
+    /** Resolves the string resource and passes its text to the listener. */
+    private void showMessage(final int messageId) {
+        favListener.showMessage(MahindraApplication.appContext.getString(messageId));
+    }
 }
